The meaning exercise tests can pass without proving what they claim. The rotation test never waits for the topic's word file, never checks that there was any word to mark, and asserts nothing after the screen is remade. The wipe check only sees the word tick hidden, never shown first. The word counter is checked only on the first word. `shownWord()` searches with no bound, so an unmatched meaning ends in an unrelated error, and a meaning shared by two words picks the wrong one silently. Each of these should fail with a clear message instead of passing hollowly or misleadingly.

The first test, `rightWordScoresWrongWordWipesAndSummaryAtTheEnd`, answers word 1 right and word 2 wrong, then steps to the last word and reveals it. It asserts the score arrays, one tick per answer, the summary text and the sound players. Several of these checks pass in cases they are not meant to cover. The second test does almost nothing. My aim is not new behaviour. It is to make each existing claim actually tested, and to make any failure name its cause.

The rotation test, `turnedWithNoWordLeftToExercise`, opens the channel, taps the first topic, opens the meaning exercise, marks every word in `GetLearningListIndexesArray(CHANNEL, 1)` as right for exercise 1, recreates the activity and idles. There is no assertion at all. It also skips the `waitFor` on `french_03.xwf` that the first test uses. If the file has not arrived when the topic opens, the learning list is probably empty. The loop then marks nothing, and the test turns a screen that never had words, which is not the case it names. So I add the same file wait, copy the indexes into a list, and assert that the list is not empty before marking them. After the recreate, each marked word should still score 1 in exercise 1, meaning rebuilding the screen neither scored nor wiped anything. This uses only `GetScoresForWord`, which already returns the int array the first test compares.

I copy the indexes before marking rather than reading the learning list again afterwards. Marking words right may well change what the list returns, and I want the check to cover exactly the words the test touched. Any crash during the rebuild still surfaces from the idle as before.

In the first test, the comment says every word is made right in the word exercise "so that a wipe shows". The tick side of the wipe is then checked only as `meaningExWordTickImageView` being GONE after the wrong answer. That check also passes if the word tick never shows in this state, for example if the view is wired wrongly or is always hidden. After the right answer the scores are {1, 1, 0, 0}, so the word exercise's tick should be up. I assert it is VISIBLE there, beside the existing check of the meaning tick. The later GONE then shows a change rather than a constant.

The word counter is asserted once, as "- Word 1 of N -". After pressing Next the test assumes it is on word 2, and the loop from 3 to `words` assumes each press moves one word on. If a press skipped a word or did nothing, the loop would still end. The Answer press would then reveal some other word, and the summary check would probably fail with a message about the count of correct answers, far from the cause. I add the counter assertion after the first Next ("- Word 2 of N -") and inside the loop ("- Word w of N -" for each w). A step that goes wrong then fails at that step. With a learning list of 5, the loop now checks "- Word 3 of 5 -", "- Word 4 of 5 -" and "- Word 5 of 5 -", where before it checked nothing between word 1 and the summary.

The test also assumes there are at least two words, one answered right and one wrong. If the learning list held a single word, the Next press after word 1 would have nowhere to go. The test would then fail somewhere in `shownWord()` or the score arrays with no hint why. I assert `words >= 2` right where `words` is read, with a message giving the size. This only states an assumption the test already makes. It rejects nothing that could pass today, since with one word the later steps cannot succeed.

`shownWord()` is the weakest helper. It starts at index 0 and increments while the stored meaning, cut at the first " [", differs from the shown text. Nothing stops it at the end of the topic. If the shown meaning matches no word, because the screen trims the note differently or shows a word from elsewhere, the loop asks `GetWordForChannelForTopicIndexForIndex` for indexes past the last word. It probably ends in an exception or a null dereference that does not mention the shown text. Also, it returns the first match. If two words in the topic have the same trimmed meaning, it may pick the word that is not on screen, and the score assertion then checks the wrong word's array.

I considered bounding the loop by `GetLearningListSize`. But the learning list is a set of indexes, not necessarily 0 to size minus one, and that bound could miss a shown word with a high index. Instead I search over `GetLearningListIndexesArray(CHANNEL, 1)`, the same set the tests already use to mark scores and, probably, the set the exercise draws from. For each index I compare the trimmed meaning with the shown text. A second match fails with a message naming the meaning. No match fails with a message naming the shown text. The single match is returned.

The trimming stays exactly as it is, `replaceAll(" \\[.*", "")`, since that mirrors what the screen shows. The helper's comment gains that the meaning must name one word only.

For example, if the screen shows "house" and index 4 holds "house [feminine]", the old and new helpers both return 4. If the screen shows "house" and both 4 and 9 hold "house", the old helper returns 4 even when word 9 is shown. The new one fails with "more than one word has the meaning \"house\"". If the screen shows text that no stored meaning trims to, the old helper runs past the last word. The new one fails with "no word in the topic has the meaning" followed by the shown text.

The ambiguity check could start failing if the topic's own data has duplicate meanings. I accept that on purpose. With duplicates, the right and wrong answer steps were never reliable, and a clear failure is better than a score check on the wrong word. I read the learning list again inside `shownWord()` rather than caching it. After one right answer, word 2 is still unanswered and so still in the list, whatever the list does with answered words.

I leave `rowFor`, the row arithmetic for the wrong answer, the summary text, the media player checks and the timer clean-up in `stop()` as they are. None of them gain or lose a check from this work. Nothing here changes what the app does or what callers outside the tests get. The test class only becomes strict where it was hollow.

@@ -49,6 +49,8 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
         int words = scores.GetLearningListSize(CHANNEL, 1);
+        // one word is answered right and the next one wrong, so there must be two at least
+        assertTrue("the exercise needs two words, it has " + words, words >= 2);
         assertEquals("- Word 1 of " + words + " -", text(R.id.meaningWordOfTextView));
 
         int word = shownWord();
@@ -56,9 +58,12 @@
         TestApp.idle(500);
         assertArrayEquals(new int[] {1, 1, 0, 0}, scores.GetScoresForWord(CHANNEL, 1, word));
         assertEquals(View.VISIBLE, frame.findViewById(R.id.meaningExMeaningTickImageView).getVisibility());
+        // the word exercise's tick is up while its score stands, so its going below is the wipe
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.meaningExWordTickImageView).getVisibility());
 
         frame.findViewById(R.id.meaningNextButton).performClick(); // before the auto-progress
         TestApp.idle(500);
+        assertEquals("- Word 2 of " + words + " -", text(R.id.meaningWordOfTextView));
         word = shownWord();
         row((rowFor(word) + 1) % 5).performClick();
         TestApp.idle(500);
@@ -69,6 +74,7 @@
         for (int w = 3; w <= words; w++) {
             frame.findViewById(R.id.meaningNextButton).performClick();
             TestApp.idle(300);
+            assertEquals("- Word " + w + " of " + words + " -", text(R.id.meaningWordOfTextView));
         }
         frame.findViewById(R.id.meaningAnswerButton).performClick();
         TestApp.idle(500);
@@ -89,14 +95,20 @@
     public void turnedWithNoWordLeftToExercise() throws Exception {
         frame = TestApp.start();
         TestApp.openChannel(frame, CHANNEL);
+        TestApp.waitFor(() -> new File(frame.getFilesDir(), CHANNEL + "/french_03.xwf").length() > 0);
         TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 0);
         frame.findViewById(R.id.topicMainEx2ButtonLayout).performClick();
         TestApp.idle(1000);
         // every word now right in this exercise, then the phone is turned: the screen is made again
         ScoresDataClass scores = ScoresDataClass.getInstance(null);
-        for (int i : scores.GetLearningListIndexesArray(CHANNEL, 1)) scores.SetScoreWordIndexesForExercise(CHANNEL, 1, i, 1, 1);
+        List<Integer> marked = new ArrayList<>();
+        for (int i : scores.GetLearningListIndexesArray(CHANNEL, 1)) marked.add(i);
+        assertFalse("the topic has no word to mark right", marked.isEmpty());
+        for (int i : marked) scores.SetScoreWordIndexesForExercise(CHANNEL, 1, i, 1, 1);
         frame.recreate();
         TestApp.idle(1000);
+        // making the screen again with nothing left to exercise scores nothing and wipes nothing
+        for (int i : marked) assertEquals("word " + i, 1, scores.GetScoresForWord(CHANNEL, 1, i)[1]);
     }
 
     private String text(int id) {
@@ -107,12 +119,21 @@
         return frame.findViewById(R.id.class.getField("meaningExerciseRow" + r).getInt(null));
     }
 
-    /** The index in the topic file of the word whose meaning is on screen (the screen drops a "[...]" note). */
+    /**
+     * The index in the topic file of the word whose meaning is on screen (the screen drops a "[...]" note).
+     * Exactly one word being learned must have that meaning, or the test cannot tell which one is shown.
+     */
     private int shownWord() {
         String shown = text(R.id.meaningWordTextView);
-        int i = 0;
-        while (!WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex(CHANNEL, 1, i).getAsString("meaning").replaceAll(" \\[.*", "").equals(shown)) i++;
-        return i;
+        int found = -1;
+        for (int i : ScoresDataClass.getInstance(null).GetLearningListIndexesArray(CHANNEL, 1)) {
+            String meaning = WordFileXWFClass.getInstance(null).GetWordForChannelForTopicIndexForIndex(CHANNEL, 1, i).getAsString("meaning").replaceAll(" \\[.*", "");
+            if (!meaning.equals(shown)) continue;
+            assertEquals("more than one word has the meaning \"" + shown + "\"", -1, found);
+            found = i;
+        }
+        assertTrue("no word in the topic has the meaning \"" + shown + "\"", found >= 0);
+        return found;
     }
 
     /** The one row that shows this word. */
